A player carries its name and position in more than one language, but the only supported getters always put the localized value first. A screen that needs the text in one particular language has to use the deprecated per-language getters, which can return null and offer no fallback. Let callers ask for a player's name or position in English, in Persian or in the localized form, and let them derive that choice from a device locale, ignoring its region. When the wanted text is missing, the other variants should still fill in. Existing getters must keep returning what they return today, and the deprecated ones should point to the replacement.

The model holds three names for a player, name, nameEn and nameFa, and getName hands them to BundleFactory.firstNonNull in exactly that order. For a screen that simply follows the localized text this is right. It leaves no supported way to say that a particular screen wants the Persian or the English text, even though the data for both may already be sitting in the object.

The two getters that do expose a single language, getNameFa and getNameEn, are deprecated, and their documentation sends the reader to getName. That advice does not really replace them. A caller who wants nameFa and follows the pointer gets whatever is first in a fixed order, and a caller who stays on the deprecated getter gets the bare field, which may be null. So the choice today is between the wrong language and no fallback at all.

A concrete case shows it. Take a player whose name is null, whose nameEn is "Ali" and whose nameFa is "علی". getName passes null, "Ali" and "علی", so it should give "Ali", and a Persian screen shows Latin text although the Persian name is there. With the new getNameIn and the FA variant the arguments become "علی", null and "Ali", and the result is "علی". With EN the result is "Ali", and with LOCALIZED it is the same as getName, again "Ali".

Position has the same gap in a smaller form. getPosition returns localizedPosition when it is not null and positionFa otherwise. With localizedPosition "Goalkeeper" and positionFa "دروازه‌بان" it returns "Goalkeeper", and there is no getter beside it that prefers the other value. getPositionIn with FA returns "دروازه‌بان" for that player, while EN and LOCALIZED both return "Goalkeeper".

I want the fallback to be part of the new methods, not something each caller rebuilds. When the wanted language is missing, the localized value is the best second choice, because it is the text getName already treats as the default. The remaining language comes last. So EN tries nameEn, name, nameFa, and FA tries nameFa, name, nameEn. A player with only one name set still shows that name whatever is asked for.

I considered overloading getName with a parameter instead of adding a differently named method. An overload makes a Java method reference such as Player::getName inexact, and a call that relies on it for type inference, for instance when building a comparator, can stop compiling. I have not checked whether any caller does this, but a distinct name costs nothing and removes the question. The same reasoning gives getPositionIn its name.

I also considered changing the order inside getName according to the device language. That would change what every present caller gets, without their asking, and it would make a plain data class depend on global state. Passing the choice in keeps the result a function of the object and the argument, which is easier to reason about and to test.

For the choice itself I prefer a small enum to a bare language string. There are only three meaningful answers here, the localized value, English and Persian, and an enum makes a misspelt code impossible at the call site. A nested type does have one hazard: PlayerProfile extends Player, and an inherited member type hides an import of the same simple name inside the subclass. That is why I call it TextVariant and not something as common as Language.

Screens are more likely to hold a Locale than one of these constants, so the enum gets a static forLocale. It looks only at locale.getLanguage(), so a Locale for "fa" with region "IR" gives FA and one for "en" with region "GB" gives EN. Any other language, such as "es", gives LOCALIZED, since the localized fields are the only ones that could hold text for it. This needs java.util.Locale and nothing beyond it.

English positions need an honest treatment, because the model has position_fa and localized_position and no English counterpart. Asking for EN therefore falls through to getPosition, which may well return text in another language. I do not want to invent a JSON key that the server probably does not send, so I state the limit in a comment on the field and again in the method. If an English field ever arrives, that case is the single place to adjust.

Empty strings deserve a word. getPosition decides on null alone, so an empty localizedPosition is returned as it is. I keep that rule for the new position method: FA with positionFa equal to "" returns "" and does not move on to localizedPosition. For names the decision belongs to firstNonNull, which by its name probably behaves the same way. Treating blanks as missing would be a separate decision, and making it only in the new methods would give two sets of getters with different ideas of what missing means.

The LOCALIZED case delegates to getName and getPosition instead of repeating their order. That keeps one definition of the default, and it also respects a subclass that overrides either getter. A null variant is a programming error, and both methods switch on the argument, so both fail with a NullPointerException in the same way. I would rather have that than one method quietly picking a default while the other throws.

The deprecated getters keep their bodies and their annotation, so anyone still calling them sees the same value, null included. What changes is their documentation, which now says plainly that there is no fallback and names the method that gives the same language with one. The description at the top of the class also needs a sentence, since it currently presents getName and getPosition as the way variants are picked.

Tests should pin down the order for each variant with all three names set, then with the wanted one null, then with only the last choice set. For positions they should cover FA with and without positionFa, EN returning the same as getPosition, and FA with an empty positionFa. For forLocale, "fa" and "en" with and without a region plus one unrelated language are enough. A last check that getName and getPosition still give "Ali" and "Goalkeeper" for the examples above guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one player that Gson reads from JSON and that Android components pass to each other as a
  * Parcelable. Names and positions arrive in several variants, and getName and getPosition pick
- * among them with the localized value first. id stays -1 when the JSON has no player_id or when
- * the no-arg constructor is used.
+ * among them with the localized value first. getNameIn and getPositionIn put the language the
+ * caller asks for first and fall back to the other variants. id stays -1 when the JSON has no
+ * player_id or when the no-arg constructor is used.
  */
 package com.jalvaren.obvario.model;
 
@@ -12,9 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvaren.obvario.model.enums.FollowType;
 
+import java.util.Locale;
+
 import unnamed.BundleFactory;
 
 public class Player implements Parcelable {
+
+    /**
+     * Selects which text getNameIn and getPositionIn try first.
+     */
+    public enum TextVariant {
+        /**
+         * The localized text, with the same fallbacks as getName and getPosition.
+         */
+        LOCALIZED,
+
+        /**
+         * The English text.
+         */
+        EN,
+
+        /**
+         * The Persian text.
+         */
+        FA;
+
+        /**
+         * Looks only at the language of the locale, so the region makes no difference. Languages
+         * without a variant of their own map to LOCALIZED.
+         */
+        public static TextVariant forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if ("fa".equals(language)) {
+                return FA;
+            }
+            if ("en".equals(language)) {
+                return EN;
+            }
+            return LOCALIZED;
+        }
+    }
 
     /**
      * -1 marks a player whose id was never set.
@@ -37,6 +75,9 @@
     @SerializedName("localized_name")
     private String name;
 
+    /**
+     * The only position tied to a fixed language; there is no English counterpart.
+     */
     @SerializedName("position_fa")
     private String positionFa;
 
@@ -70,6 +111,24 @@
         return BundleFactory.firstNonNull(name, nameEn, nameFa);
     }
 
+    /**
+     * Returns the name in the wanted language. When that one is missing, the localized name comes
+     * next and the remaining language last.
+     *
+     * @param variant the text to try first, must not be null
+     * @see TextVariant#forLocale(Locale)
+     */
+    public String getNameIn(TextVariant variant) {
+        switch (variant) {
+            case EN:
+                return BundleFactory.firstNonNull(nameEn, name, nameFa);
+            case FA:
+                return BundleFactory.firstNonNull(nameFa, name, nameEn);
+            default:
+                return getName();
+        }
+    }
+
     public String getPosition() {
         // Falls back to positionFa only when localizedPosition is null, so an empty localized
         // value is still returned.
@@ -77,7 +136,27 @@
     }
 
     /**
+     * Returns the position in the wanted language, or the other one when that is null. As in
+     * getPosition, an empty value counts as present.
+     *
+     * @param variant the text to try first, must not be null
+     * @see TextVariant#forLocale(Locale)
+     */
+    public String getPositionIn(TextVariant variant) {
+        switch (variant) {
+            case FA:
+                return positionFa != null ? positionFa : localizedPosition;
+            default:
+                // EN ends up here too, because no English position exists.
+                return getPosition();
+        }
+    }
+
+    /**
+     * Returns the bare field, which may be null. Use getNameIn with FA to get a fallback.
+     *
      * @see #getName()
+     * @see #getNameIn(TextVariant)
      */
     @Deprecated
     public String getNameFa() {
@@ -85,7 +164,10 @@
     }
 
     /**
+     * Returns the bare field, which may be null. Use getNameIn with EN to get a fallback.
+     *
      * @see #getName()
+     * @see #getNameIn(TextVariant)
      */
     @Deprecated
     public String getNameEn() {
